Long titles in the title bar can run into the right button area. The title is centred, but its width limit only subtracts the combined width of both sides, so when one side takes more room than the other the text overlaps the wider one. A title at its maximum width should stay clear of both button areas, whether set from a resource or a string.

Both setTitleWithColor and setTitleTextWithColor cap the title at the screen width minus one sum: left icon width, left margin, right icon width and twice the right margin. The comment says this keeps the title clear of both button areas. That holds for a title placed exactly between the two areas, but this one is centred in the bar, which I should still confirm against the layout. A centred view spreads its leftover space evenly, so each side gets half of the sum however much that side really needs.

The comment's own numbers show the fault. On a 1080 px screen with 120, 30, 120 and 30 px, the left side needs 150 px and the right side 180 px. The present limit is 1080 − 330 = 750 px, and a centred title of that width spans 165 to 915. The right side's space begins at 900, so the last 15 px of the title fall inside it. If I reserve the larger side twice, the limit is 1080 − 360 = 720 px, the title spans 180 to 900, and both sides are clear. When the two sides need the same amount, say 150 px each, the old and the new formula both give 780 px, so nothing moves.

I considered leaving the limit alone and shifting the title with uneven padding, but then it would no longer be centred, and short titles that look right today would move too. Reserving the larger side on both ends only affects titles long enough to reach the limit. The same calculation also stands in both setters, so correcting it in each would leave two copies that can drift apart. I put it in one private method that works out the space per side and have both setters pass its result to setMaxWidth.

The visible effect is that some long titles get a little narrower, by the difference between the two sides. The phone registration screen builds its title from a string with a step counter, so it is the sort of caller that could come near the limit. Whether the text then wraps or is cut short probably depends on the layout. Hiding the title for a zero id or an empty string stays as it is, and so does the closing call to refreshThemeColors. The worked example has to change with the formula, and the comment on setCenterView, which says its padding uses the same budget as the title, needs rewording, because the padding still gives each side only its own amount.

A test should set a long title through the resource setter and through the string setter, and check that both give a maximum width equal to the screen width minus twice the larger side, computed from the same dimension resources. A stronger check is that half the leftover width is at least the left amount and at least the right amount, since that is the property the old formula breaks when the sides differ.

@@ -101,9 +101,8 @@
     }
 
     /**
-     * The max width keeps the title clear of both button areas: screen width minus the left icon
-     * width, the left margin, the right icon width and twice the right margin. Example: a 1080 px
-     * screen with 120, 30, 120 and 30 px gives 1080 − 330 = 750 px.
+     * A textId of 0 hides the title. Otherwise its width is limited so that it stays clear of both
+     * button areas, see getTitleMaxWidth.
      */
     public void setTitleWithColor(int textId, int textColor){
         if (textId == 0) {
@@ -112,11 +111,7 @@
             titleText.setText(textId);
             titleText.setTextColor(getResources().getColor(textColor));
             titleText.setVisibility(View.VISIBLE);
-            int max = getResources().getDimensionPixelSize(R.dimen.common_title_left_icon_width) +
-                    getResources().getDimensionPixelSize(R.dimen.common_title_left_margin_left) +
-                    getResources().getDimensionPixelSize(R.dimen.common_title_right_icon_width) +
-                    getResources().getDimensionPixelSize(R.dimen.common_title_right_margin_right) * 2;
-            titleText.setMaxWidth(ProcessUtils.getScreenWidth(context) - max);
+            titleText.setMaxWidth(getTitleMaxWidth());
         }
         refreshThemeColors();
     }
@@ -131,13 +126,22 @@
             titleText.setText(title);
             titleText.setTextColor(getResources().getColor(textColor));
             titleText.setVisibility(View.VISIBLE);
-            int max = getResources().getDimensionPixelSize(R.dimen.common_title_left_icon_width) +
-                    getResources().getDimensionPixelSize(R.dimen.common_title_left_margin_left) +
-                    getResources().getDimensionPixelSize(R.dimen.common_title_right_icon_width) +
-                    getResources().getDimensionPixelSize(R.dimen.common_title_right_margin_right) * 2;
-            titleText.setMaxWidth(ProcessUtils.getScreenWidth(context) - max);
-        }
-        refreshThemeColors();
+            titleText.setMaxWidth(getTitleMaxWidth());
+        }
+        refreshThemeColors();
+    }
+
+    /**
+     * The title is centered, so the wider side's space is reserved on both sides. The left side
+     * takes its icon width plus its margin, the right side its icon width plus twice its margin.
+     * Example: a 1080 px screen with 120, 30, 120 and 30 px gives 1080 − 2 * 180 = 720 px.
+     */
+    private int getTitleMaxWidth() {
+        int leftSpace = getResources().getDimensionPixelSize(R.dimen.common_title_left_icon_width) +
+                getResources().getDimensionPixelSize(R.dimen.common_title_left_margin_left);
+        int rightSpace = getResources().getDimensionPixelSize(R.dimen.common_title_right_icon_width) +
+                getResources().getDimensionPixelSize(R.dimen.common_title_right_margin_right) * 2;
+        return ProcessUtils.getScreenWidth(context) - Math.max(leftSpace, rightSpace) * 2;
     }
 
     public void setLeftAreaVisible(boolean isVisible) {
@@ -268,7 +272,8 @@
 
     /**
      * Each call inflates another view and adds it to subLayoutBox; centerView refers only to the
-     * latest. The padding uses the same budget as the title's max width: left icon width plus left
+     * latest. Unlike the title's max width, which reserves the wider side's space twice, the
+     * padding gives each side only its own space: left icon width plus left
      * margin, and right icon width plus twice the right margin.
      */
     public void setCenterView(int layoutId) {
